The definitions in CoreDefinitions are published only as definition0 to definition29, so a reader cannot tell what one builds without looking up its number, and nothing at the point of use shows that the wrong one was picked. A number that belongs to no definition is not noticed either: it quietly yields a ParamsMapper. Please make every definition available under the name of the class it builds, and have an unknown index refused as soon as it is used to create a definition. The numbered names must keep working and build the same classes as today.

CoreDefinitions holds an integer in arity, and invoke selects the object to build with a when over that integer. The companion object creates one instance for each index from 0 to 29 and publishes them as definition0 to definition29. The header comment says that callers refer to each definition by name instead of by number, but the name is only the number with a prefix. The class being built appears nowhere in it.

That matters because these names are the interface of the class. Someone who wires a binding with definition28 has to open invoke and find the branch for 28 to learn that it builds a ResizeResultMapper. Writing definition27 by mistake compiles just as well, because every entry has the same type, CoreDefinitions, and invoke is declared to return Any. The compiler therefore cannot help, and the text of the call gives a reviewer no hint.

The second half of the problem is the else branch. The last explicit key is 28, and index 29 has no branch of its own, so definition29 reaches else and gets a ParamsMapper. So does any other integer without a key. One branch serves a legitimate definition and also swallows every mistake, which means that an index nobody defined looks exactly like a correct one until something receives an object of the wrong class.

Two inputs show this. With the present code, CoreDefinitions(30) is constructed without complaint, and its invoke returns a new ParamsMapper. CoreDefinitions(-1) does the same. The failure, if there is one, then appears wherever the result is used as another type, probably as a ClassCastException far from the wrong number.

I want both halves solved together, because they are the same weakness: the link between a number and a class is neither readable nor checked. For the readable part, the companion object gets one property per index, named after the class it builds with a lower-case first letter. Index 3 becomes dalviVelParamsMapper, index 28 becomes resizeResultMapper, and index 29 becomes paramsMapper. The rule is mechanical, so nobody has to guess a name.

The numbered names have to stay, since other files probably use them when they register bindings. I make each of them refer to the instance held by the descriptive property, so definition28 and resizeResultMapper are the same object. Creating a second set of instances would also work, but there would then be two places where an index is paired with a name, and those could drift apart. With plain references, the index literal stands once per definition in the companion object.

Initialisation order needs a little care here. Properties of a companion object are initialised from top to bottom, so the descriptive properties must come before the numbered ones that read them. In the reverse order, a numbered property would read a value that has not been assigned yet. I therefore put the descriptive group first and the numbered group directly after it.

For the checked part, I give 29 its own branch, so that definition29 no longer depends on else, and I validate the index in an init block with require. CoreDefinitions(30) then throws an IllegalArgumentException with the message "No core definition has index 30; expected 0 to 29", and CoreDefinitions(-1) throws the same type of exception with -1 in the text. Index 29 passes the check, and invoke returns a new ParamsMapper as it does now.

I considered leaving the constructor alone and throwing only from else. That would stop the wrong object from being returned, but the error would appear when the scope first resolves the binding, which can be long after the bad number was written. Checking in the constructor puts the exception on the line that contains the mistake. It also covers a definition that is registered but never resolved, which would otherwise go unnoticed.

The when is used as an expression over an Int, so it still needs an else. After the constructor check, no existing index reaches it. It can only be reached if somebody raises the upper bound and forgets to add the branch, and that is a fault inside the class and not in the caller's argument. An IllegalStateException describes that case properly, and its message includes the index.

The upper bound becomes a private constant in the companion object. The init block runs while the companion object is creating its own instances, so I checked whether the value is available at that moment. A const val is a compile-time constant whose value is inlined where it is used, so it does not depend on the order of initialisation. If someone adds an instance with index 30 without raising the constant, the require fails as soon as the class is initialised, which is hard to miss.

An enum with one entry per definition is another possible design, and it would remove the integers altogether. However, the constructor takes an Int and arity is a public property, so replacing them would break any code that relies on either. Keeping the integer as the key and putting names on top gives callers the readability without changing the shape of the class. The one deliberate difference in behaviour is that an index outside 0 to 29 is refused. I still have to check that no other file constructs CoreDefinitions with such an index, though it seems unlikely when the class publishes an instance for every valid one.

Several comments become false and have to change with the code. The header says that every other value falls through to a ParamsMapper, the comment above branch 28 says that it is the last explicit key, and the KDoc on definition29 explains the missing branch. The remark that the plain constructors run through 28 must now say 29. The note on branch keys also needs a further warning: renumbering a key must be matched in the companion object, or the descriptive name will no longer match the class.

A test should pin down three things. Each numbered property should be the same instance as its descriptive counterpart, with the matching value in arity. The entries from 3 to 29 need nothing from the scope, so invoking them should return an object of the class in their name, with particular attention to 29 because its branch is new. Finally, the constructor should accept 0 and 29 and throw an IllegalArgumentException for -1 and 30, which fixes both ends of the range.

@@ -2,9 +2,10 @@
  * Supplies construction code for dependency definitions: each CoreDefinitions instance stores an
  * integer in arity, and invoke switches on it to build one object. Indices 0 to 2 build loaders
  * and an extractor whose collaborators are fetched from the Scope passed in, so those bindings
- * must be resolvable when invoke runs. Indices 3 to 28 call plain constructors, and every other
- * value falls through to a ParamsMapper. The companion object pre-creates one instance per index
- * from 0 to 29, so callers refer to each definition by name instead of by number.
+ * must be resolvable when invoke runs. Indices 3 to 29 call plain constructors, and an instance
+ * with any other index cannot be created. The companion object pre-creates one instance per index
+ * and names it after the class it builds, so callers refer to each definition by name instead of by
+ * number; definition0 to definition29 are further names for the same instances.
  */
 package app.di6
 
@@ -49,10 +50,20 @@
 import eraser.EraserResultMapper
 import kotlin.jvm.functions.Function2
 
-// Builds one dependency definition, chosen by the index it was created with.
+/**
+ * Builds one dependency definition, chosen by the index it was created with. An index outside 0 to
+ * 29 is refused with an IllegalArgumentException on construction, so an unknown number fails where
+ * it is written and not later, as an object of the wrong class.
+ */
 class CoreDefinitions(
     val arity: Int,
 ) : Function2<Scope, DefinitionParameters, Any?> {
+
+    init {
+        require(arity in 0..LAST_INDEX) {
+            "No core definition has index $arity; expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * Returns a newly constructed object on every call, and since the declared return type Any
@@ -62,7 +73,8 @@
      */
     override operator fun invoke(s: Scope, parameters: DefinitionParameters): Any {
         // Branch keys are literal integers, not positions, so moving branches changes nothing, but
-        // renumbering a key changes what the matching companion instance builds.
+        // renumbering a key changes what the matching companion instance builds. That instance is
+        // named after the class it builds, so its index has to be changed together with the key.
         return when (this.arity) {
 
             0 -> {
@@ -93,7 +105,7 @@
             }
 
             3 -> {
-                // From here through 28 each branch is a no-argument constructor that needs nothing
+                // From here through 29 each branch is a no-argument constructor that needs nothing
                 // from the scope; several of these are the mappers that FeatureDefinitions
                 // resolves for its model classes.
                 DalviVelParamsMapper()
@@ -176,50 +188,86 @@
             27 -> {
                 ResizeParamsMapper()
             }
-            // 28 is the last explicit key; 29, negatives and anything larger all reach the else
-            // branch and build a ParamsMapper.
             28 -> {
                 ResizeResultMapper()
             }
-
-            else -> ParamsMapper()
+            29 -> {
+                ParamsMapper()
+            }
+
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX is raised without adding a branch for the new index.
+            else -> throw IllegalStateException("No branch builds core definition $arity")
         }
     }
 
     companion object {
-        val definition0 = CoreDefinitions(0)
-        val definition1 = CoreDefinitions(1)
-        val definition2 = CoreDefinitions(2)
-        val definition3 = CoreDefinitions(3)
-        val definition4 = CoreDefinitions(4)
-        val definition5 = CoreDefinitions(5)
-        val definition6 = CoreDefinitions(6)
-        val definition7 = CoreDefinitions(7)
-        val definition8 = CoreDefinitions(8)
-        val definition9 = CoreDefinitions(9)
-        val definition10 = CoreDefinitions(10)
-        val definition11 = CoreDefinitions(11)
-        val definition12 = CoreDefinitions(12)
-        val definition13 = CoreDefinitions(13)
-        val definition14 = CoreDefinitions(14)
-        val definition15 = CoreDefinitions(15)
-        val definition16 = CoreDefinitions(16)
-        val definition17 = CoreDefinitions(17)
-        val definition18 = CoreDefinitions(18)
-        val definition19 = CoreDefinitions(19)
-        val definition20 = CoreDefinitions(20)
-        val definition21 = CoreDefinitions(21)
-        val definition22 = CoreDefinitions(22)
-        val definition23 = CoreDefinitions(23)
-        val definition24 = CoreDefinitions(24)
-        val definition25 = CoreDefinitions(25)
-        val definition26 = CoreDefinitions(26)
-        val definition27 = CoreDefinitions(27)
-        val definition28 = CoreDefinitions(28)
-        /**
-         * Index 29 has no branch of its own, so invoking definition29 goes through the when to
-         * else and returns a new ParamsMapper.
-         */
-        val definition29 = CoreDefinitions(29)
+        // Highest index with a branch in invoke; raise it together with adding a branch.
+        private const val LAST_INDEX = 29
+
+        // Each definition has the name of the class it builds, with a lower-case first letter.
+        val watchdogModuleLoader = CoreDefinitions(0)
+        val modelLoaderImpl = CoreDefinitions(1)
+        val assetModelExtractor = CoreDefinitions(2)
+        val dalviVelParamsMapper = CoreDefinitions(3)
+        val dalviVelResultMapper = CoreDefinitions(4)
+        val brightnessMapper = CoreDefinitions(5)
+        val telteRenParamsMapper = CoreDefinitions(6)
+        val telteRenResultMapper = CoreDefinitions(7)
+        val faceResultMapper = CoreDefinitions(8)
+        val faceParamsMapper = CoreDefinitions(9)
+        val faceDetectionResultMapper = CoreDefinitions(10)
+        val motionParamsMapper = CoreDefinitions(11)
+        val motionResultMapper = CoreDefinitions(12)
+        val hdrParamsMapper = CoreDefinitions(13)
+        val misaRoParamsMapper = CoreDefinitions(14)
+        val misaRoResultMapper = CoreDefinitions(15)
+        val bokehParamsMapper = CoreDefinitions(16)
+        val bokehResultMapper = CoreDefinitions(17)
+        val blurResultMapper = CoreDefinitions(18)
+        val blurParamsMapper = CoreDefinitions(19)
+        val brightnessParamsMapper = CoreDefinitions(20)
+        val brightnessResultMapper = CoreDefinitions(21)
+        val eraserParamsMapper = CoreDefinitions(22)
+        val eraserResultMapper = CoreDefinitions(23)
+        val hdrResultMapper = CoreDefinitions(24)
+        val croppingParamsMapper = CoreDefinitions(25)
+        val croppingResultMapper = CoreDefinitions(26)
+        val resizeParamsMapper = CoreDefinitions(27)
+        val resizeResultMapper = CoreDefinitions(28)
+        val paramsMapper = CoreDefinitions(29)
+
+        // Numbered names for the same instances. They read the properties above, so they have to
+        // stay below them.
+        val definition0 = watchdogModuleLoader
+        val definition1 = modelLoaderImpl
+        val definition2 = assetModelExtractor
+        val definition3 = dalviVelParamsMapper
+        val definition4 = dalviVelResultMapper
+        val definition5 = brightnessMapper
+        val definition6 = telteRenParamsMapper
+        val definition7 = telteRenResultMapper
+        val definition8 = faceResultMapper
+        val definition9 = faceParamsMapper
+        val definition10 = faceDetectionResultMapper
+        val definition11 = motionParamsMapper
+        val definition12 = motionResultMapper
+        val definition13 = hdrParamsMapper
+        val definition14 = misaRoParamsMapper
+        val definition15 = misaRoResultMapper
+        val definition16 = bokehParamsMapper
+        val definition17 = bokehResultMapper
+        val definition18 = blurResultMapper
+        val definition19 = blurParamsMapper
+        val definition20 = brightnessParamsMapper
+        val definition21 = brightnessResultMapper
+        val definition22 = eraserParamsMapper
+        val definition23 = eraserResultMapper
+        val definition24 = hdrResultMapper
+        val definition25 = croppingParamsMapper
+        val definition26 = croppingResultMapper
+        val definition27 = resizeParamsMapper
+        val definition28 = resizeResultMapper
+        val definition29 = paramsMapper
     }
 }
